When a boss dies in mid-air, its loot chests are placed at the height of death and hang in the sky, where players may have no way to reach them. The chests, and any experience released beside them, should come down to the surface directly below. Deaths on the ground or in a fluid, or with nothing at all underneath, should work as they do now.

chestSpots takes origin as its starting height and tries dy from 0 to 3 over nine columns. The only question it asks of each position is canPlaceChest, and by that method's own description air is good enough. Nothing looks at what is underneath. For a flying boss, or one knocked off a ledge, the first position tried is therefore usually accepted at once, and the chest stays wherever the boss was.

I want to lower the starting height once, before the search, and leave the search itself alone. Requiring support under every candidate inside the loop would be the other obvious route, but with only four heights to try it would reject everything for a boss that dies high up, and the loot would get no chest at all. Moving the base keeps the column order, the three extra heights and the count limit. The experience placement probably asks this same method for a spot, so it should follow the chests without separate handling; that is worth confirming.

The walk down passes through any position that canPlaceChest accepts and that holds no fluid. Reusing that rule means plants and similar replaceable blocks don't hold a chest up, while block entities and unbreakable blocks stop the descent. I exclude fluids on purpose: a boss dying over a lava lake should leave its chest on the surface, not on the lake bed, and a death inside a fluid keeps its present height. If origin itself isn't open, for instance because the boss stands in a partial block on a thin bridge, the base must stay put, or the chests would end up under the bridge. If the walk leaves the build height there is no floor, and origin is again the sensible answer.

Take a death at y 90 over open air, with the top solid block at y 63. At present dy 0 gives y 90 and the search covers 90 to 93. With the change the walk stops at 63, the base becomes 64, and the search covers 64 to 67. With nothing below, the same death still starts from 90. For a boss standing on solid ground the walk stops one block down and steps back up to origin, so the result is identical.

Only the centre column is followed, so a neighbouring chest can still overhang a ledge when several are needed. A narrow shaft can also offer fewer free spots than the open air above it, which I accept because reachable chests matter more. Tests should pin down the high death, the grounded death, the death over and inside a fluid, the bottomless column, and an origin that is not open with air beneath it.

@@ -149,11 +149,13 @@
         List<BlockPos> result = new ArrayList<>();
         int[][] columns = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1},
             {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-        // Outer loop = height: the death level first, then up to three
+        // A boss that dies in mid-air gets its chests on the surface below.
+        BlockPos base = settleOrigin(level, origin);
+        // Outer loop = height: the settled level first, then up to three
         // blocks above it.
         for (int dy = 0; dy <= 3 && result.size() < count; dy++) {
             for (int[] col : columns) {
-                BlockPos pos = origin.m_7918_(col[0], dy, col[1]);
+                BlockPos pos = base.m_7918_(col[0], dy, col[1]);
                 if (canPlaceChest(level, pos)) {
                     result.add(pos);
                     if (result.size() >= count) break;
@@ -161,6 +163,29 @@
             }
         }
         return result;
+    }
+
+    /** The lowest open position reached by going straight down from
+     *  {@code origin}. Returns {@code origin} itself when it is not open, or
+     *  when there is no surface anywhere below it. */
+    private static BlockPos settleOrigin(ServerLevel level, BlockPos origin) {
+        BlockPos pos = origin;
+        while (isOpen(level, pos)) {
+            pos = pos.m_7918_(0, -1, 0);
+        }
+        // Not open to begin with: stay, rather than slip under a thin floor.
+        if (pos.equals(origin)) return origin;
+        // Left the build height without meeting a surface: stay as well.
+        if (level.m_151570_(pos)) return origin;
+        // pos is what stopped the descent, so the chests go one above it.
+        return pos.m_7918_(0, 1, 0);
+    }
+
+    /** A position a chest could take that holds no fluid. Fluids count as a
+     *  surface, so loot does not sink to the bottom of a lake. */
+    private static boolean isOpen(ServerLevel level, BlockPos pos) {
+        return canPlaceChest(level, pos)
+            && level.m_8055_(pos).m_60819_().m_76178_();
     }
 
     /** Inside the build height, free of block entities, breakable, and either
